The conversation dismiss action repeats its whole closing sequence, looking up the dialog, checking for null, dismissing and returning, once for every action id, and ids 0, 1 and 2 do exactly the same thing in three separate copies. A future correction to the dismissal has to be made four times, and missing one would make the ids behave differently without any warning. Please restructure it so that only the item handling depends on the id and the dismissal is stated once. What every id does today, including the order of steps, must stay the same, and the comments should match.

The invoke method does two jobs: it handles one item, then closes a bottom sheet. Only the first job varies by id, yet the switch on b wraps both. Each of its four branches carries its own read of cacheEntry.value, its own cast to mz1, its own null check, its own dismiss call and its own return of Unit.INSTANCE. The local names run from bottomSheetDialog to bottomSheetDialog4, although they all mean the same thing.

Comparing the branches shows how little really differs. Cases 0, 1 and 2 all call conversationFragment.handleItem(item) and agree in everything but the numbering of their locals. The default branch differs in a single statement, the call to UiFragment3.showItem with the result of U0() and the item. So there are two behaviours spread over four copies, and a reader has to compare them line by line to learn that. The cause is simply that the shared ending sits inside the switch instead of after it.

I want the switch to answer one question: how is this item handled? Cases 0, 1 and 2 become stacked labels over one handleItem call, default keeps showItem, and both leave the switch with a break. The dialog lookup, the null check, the dismissal and the return then follow once. Someone adding another kind of handling later writes only that handling and gets the dismissal without having to remember it.

I considered moving the dismissal into a private helper and calling it from each branch. That removes the repeated null check but still leaves four calls and four returns, so a new branch could forget to close the dialog. Replacing the switch with a comparison such as b being between 0 and 2 would be shorter, but the explicit labels state exactly which ids belong together and leave an easy place to split one off. Dropping the id altogether is not an option, because the default branch does something different and actionId is a public field.

Order is the detail I have to protect. Today the holder's value is read after handleItem or showItem returns, not before. If handling the item replaces or clears the dialog in the CacheEntry, the present code sees the new value. Reading it at the top of the method would look tidier but would change that, so the lookup goes right after the switch. It also means that an exception from the handling still leaves the dialog alone, since control never reaches the dismissal. I avoid a finally block for the same reason: it would dismiss in a case where nothing is dismissed now.

Each branch also copies ConversationFragment.Companion into a local that it never uses. I drop these reads along with the duplicated bodies. Their only possible effect is to initialise the class, and a non-null conversationFragment already implies that this has happened. With a null fragment, the method call that comes next fails in either form, before any dismissal.

Take id 1 with a dialog in the holder. At present, case 1 calls handleItem, reads the value into bottomSheetDialog2, dismisses it and returns Unit.INSTANCE. Afterwards, label 1 falls through to the shared handleItem call, breaks, and the single lookup dismisses the same dialog before the same return. Take id -1 with a null value in the holder. Now, default calls showItem, finds null and returns Unit.INSTANCE without dismissing. In the new shape, default calls showItem, breaks, the null check skips the dismissal and the result is again Unit.INSTANCE.

A few comments need to follow the code. The remark that each branch dismisses and returns would be false once the branches do neither, so it gives way to one about the id and another beside the lookup. The header should say that the id chooses only the handling, and the actionId field deserves the same short statement. The description of dialogRef says the value is read at invoke time, which is true but vague. Since the order matters, it should say that the read happens after the item is handled.

A test should pin the behaviour rather than the layout. For ids 0, 1 and 2 it should expect one handleItem call, and for 3 and a negative id one showItem call, each followed by exactly one dismissal and a return of Unit.INSTANCE. Another case should put null in the holder and expect no failure. The most valuable one lets the item handling swap the holder's value and checks that the new dialog is the one dismissed, because that is what an innocent reordering would break. Nothing in the constructor or the fields' types has to move, so code that builds this action should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Deferred action for a conversation screen. When invoked, it acts on one Item through the
  * ConversationFragment and then dismisses the bottom sheet dialog held in the CacheEntry. actionId
- * picks the action: ids 0, 1 and 2 call handleItem. Every other id passes the item and the
- * fragment's U0() result to UiFragment3.showItem.
+ * picks only how the item is handled: ids 0, 1 and 2 call handleItem, and every other id passes
+ * the item and the fragment's U0() result to UiFragment3.showItem. The dismissal is the same for
+ * all ids.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 import one.mixin.android.ui.conversation.ConversationFragment;
 
 public final class ConversationDismissAction implements Function0 {
+    /** Chooses how invoke handles the item. It has no influence on the dismissal. */
     public final byte actionId;
     public final ConversationFragment fragment;
     public final Item item;
     /**
-     * Holds the dialog indirectly. Its value is read at invoke time and may be null, in which case
-     * nothing is dismissed.
+     * Holds the dialog indirectly. Its value is read during invoke, after the item is handled, and
+     * may be null, in which case nothing is dismissed.
      */
     public final CacheEntry dialogRef;
 
@@ -34,42 +36,24 @@
         CacheEntry cacheEntry = this.dialogRef;
         Item item = this.item;
         ConversationFragment conversationFragment = this.fragment;
-        // Each branch dismisses the dialog only after the item is handled. Each returns
-        // Unit.INSTANCE, because Function0 must return an Object.
+        // Only the handling of the item depends on the id.
         switch (b) {
             case 0:
-                CommonHelper commonHelper = ConversationFragment.Companion;
+            case 1:
+            case 2:
                 conversationFragment.handleItem(item);
-                mz1 bottomSheetDialog = (mz1) cacheEntry.value;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CommonHelper commonHelper2 = ConversationFragment.Companion;
-                conversationFragment.handleItem(item);
-                mz1 bottomSheetDialog2 = (mz1) cacheEntry.value;
-                if (bottomSheetDialog2 != null) {
-                    bottomSheetDialog2.dismiss();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                CommonHelper commonHelper3 = ConversationFragment.Companion;
-                conversationFragment.handleItem(item);
-                mz1 bottomSheetDialog3 = (mz1) cacheEntry.value;
-                if (bottomSheetDialog3 != null) {
-                    bottomSheetDialog3.dismiss();
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                CommonHelper commonHelper4 = ConversationFragment.Companion;
                 // Any id other than 0, 1 or 2 lands here, for example 3 or a negative byte.
                 UiFragment3.showItem(conversationFragment.U0(), item);
-                mz1 bottomSheetDialog4 = (mz1) cacheEntry.value;
-                if (bottomSheetDialog4 != null) {
-                    bottomSheetDialog4.dismiss();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // Read the dialog only now, because handling the item may change what the entry holds.
+        mz1 bottomSheetDialog = (mz1) cacheEntry.value;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        // Function0 must return an Object.
+        return Unit.INSTANCE;
     }
 }
